The question box takes one question per line, but the text is usually pasted from a document or chat where the questions are already numbered or bulleted: "1. How was the lesson?", "2) Any feedback?", "- Homework load". Today those markers go into the saved question titles. The questionnaire then shows "1. How was the lesson?", and once the app numbers the questions itself, the numbers appear twice. Leading list numbers and bullets should be dropped when the questions are read, so pasted lists come out clean. Screens that really want the lines untouched should still be able to keep them.

Today `next` splits the question box on "\n" and keeps every line whose trimmed form is non-empty. Each kept line becomes a `FormData.Question` whose title is exactly `line.trim()`. The only clean-up is whitespace. A line "1. How was the lesson?" therefore becomes a question titled "1. How was the lesson?". A bullet line "- Homework load" keeps its dash. The title checks that follow only ask whether anything is left, so marked lines pass untouched into both the template path and the publish path.

The cause is simple: whatever the user types or pastes is the title. One question per line is already a list format, so numbering on top of it carries no meaning. It is just what pasted text brings along. I want the parse to recognise a leading list marker and drop it before the line becomes a title.

The hard part is deciding what counts as a marker without eating real content. I'll use one anchored regular expression, compiled once as a static `Pattern`, and apply it to the already-trimmed line. It matches either a number of one to three digits followed by ".", ")", an ideographic comma or a full-width full stop, or a bullet "-", "*" or "•" that is followed by whitespace.

Two guards keep genuine text intact. First, a negative lookahead `(?!\d)` after the numeric marker means "1.5 hours a day?" stays as it is. Without that guard it would become "5 hours a day?". Second, the bullet has to be followed by whitespace, so "-5 degrees is cold?" keeps its minus sign. The digit limit of three means a year such as "2024. Review" is left alone. Anchored at the start, `\d{1,3}` can only reach "202", which is followed by "4", not by punctuation. After the marker I also consume any trailing whitespace and trim again. That way "1.Question", common in pasted text without a space, and "1. Question" both become "Question".

I thought about doing the stripping in `loadTemplate` or in the save path instead. But `next` is the single place where box text becomes `FormData.Question` titles, and it serves both the template branch and the publish branch. Putting the clean-up there covers every exit from the screen. It also leaves what the user sees in the box unchanged until they press Next. I'll pull the per-line work into a small private helper, `questionTitle`, that returns the trimmed, marker-free title. The loop then tests that result for emptiness instead of `line.trim()`. As a result, a line holding only a marker, such as "3.", is skipped exactly like a blank line rather than becoming an empty question. The comment above the loop describes the old per-line rule, so it has to be rewritten to match.

Some callers may want the raw lines. One example is a template whose question titles really do start with "1." or a dash. For them I add an opt-out. The public field `stripListMarkers` defaults to true, and `onBindingReady` sets it to false when the arguments carry the boolean "extra_keep_markers". Missing arguments keep the default, the same way they already mean "not a template" for `templateCreate`.

This edge deserves thought. A template loaded into the box whose titles start with a marker would be stripped when the user presses Next. That is probably what most people want after a paste, and the argument is there for screens that need otherwise. The field stays public so the data binding layout could also reach it if a toggle is ever wanted, as the generated binding already does with the `mModel` field. Nothing else in the file's public surface changes. `binding`, `templateCreate`, `next`, and `loadTemplate` keep their signatures, so the binding classes that hold and set this view model keep compiling.

Here are some examples under the present lines. A box containing "1. How was the lesson?", "", and "2) Any feedback?" gives two questions, titled "1. How was the lesson?" and "2) Any feedback?". A box of "- Homework load" and "1.5 hours a day?" gives "- Homework load" and "1.5 hours a day?". Under the new lines, the first box gives "How was the lesson?" and "Any feedback?". The second gives "Homework load" and "1.5 hours a day?", because the decimal is protected by the lookahead. A box containing only "3." used to give one question titled "3.". Now it gives none, so the questions hint toast shows, just as it would for a blank box. With "extra_keep_markers" set to true, every one of these inputs gives the present result.

A test should cover the marker forms "1.", "12)", the ideographic comma form, "- ", "* ", and "• ". It should check that the non-markers "1.5 hours", "-5 degrees", "2024. Review", and a bare "-" survive unchanged. It should check that a marker-only line is dropped, and that the keep argument turns all of this off.

@@ -30,6 +30,7 @@
 import com.syrorix.edu.questionnaire.databinding.FragmentFormCreationInputHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import unnamed.ApiCallTask;
 import unnamed.ApiResult;
@@ -54,6 +55,19 @@
      * template and overwrite what the user has typed.
      */
     private boolean templateRequested;
+    /**
+     * A list marker at the start of a pasted question line: a number of up to three digits followed
+     * by ".", ")", an ideographic comma or a full-width full stop, or a bullet "-", "*" or "•"
+     * followed by whitespace. A number directly followed by another digit, as in "1.5 hours", is
+     * not a marker, and neither is a bullet stuck to the text, as in "-5 degrees".
+     */
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("^(?:\\d{1,3}[.)\u3001\uFF0E](?!\\d)|[-*\u2022](?=\\s))\\s*");
+    /**
+     * Whether next drops a leading list marker from each question line. True unless the arguments
+     * carry "extra_keep_markers".
+     */
+    public boolean stripListMarkers = true;
 
     public CreationInputHeaderViewModel(@NonNull Application application) {
         super(application);
@@ -64,6 +78,8 @@
         this.binding = (FragmentFormCreationInputHeaderBinding) binding;
         // Missing arguments mean a normal questionnaire, not a template.
         templateCreate = arguments != null && arguments.getBoolean("extra_template_create");
+        // Missing arguments keep the default of stripping list markers.
+        stripListMarkers = arguments == null || !arguments.getBoolean("extra_keep_markers");
         FormSummary template = arguments != null ? (FormSummary) arguments.getSerializable("extra_data") : null;
         if (template != null && !templateRequested) {
             templateRequested = true;
@@ -119,12 +135,14 @@
         FormData form = new FormData();
         form.title = binding.etFormCreationTitle.getText().toString().trim();
         form.questions = new ArrayList<>();
-        // Each non-blank line, trimmed, becomes one question. For example, a line a, an empty line
-        // and a line " b " give the two questions a and b.
+        // Each line that is non-blank once trimmed and stripped of a list marker becomes one
+        // question. For example, a line "1. a", an empty line, a line "3." and a line " - b " give
+        // the two questions a and b.
         for (String line : binding.etFormCreationQuestions.getText().toString().split("\n")) {
-            if (!line.trim().isEmpty()) {
+            String title = questionTitle(line);
+            if (!title.isEmpty()) {
                 FormData.Question question = new FormData.Question();
-                question.title = line.trim();
+                question.title = title;
                 form.questions.add(question);
             }
         }
@@ -176,6 +194,19 @@
         getActivity().setTitle(R.string.questionnaire_publish_set);
     }
 
+    /**
+     * Turns one line of the question box into a question title: trimmed, and with a leading list
+     * marker removed when stripListMarkers is set. A line that holds only a marker gives an empty
+     * title, so next skips it like a blank line.
+     */
+    private String questionTitle(String line) {
+        String title = line.trim();
+        if (stripListMarkers) {
+            title = LIST_MARKER.matcher(title).replaceFirst("").trim();
+        }
+        return title;
+    }
+
     @Override
     public int getMenuResId() {
         return 0;
